Zoom, exposure compensation and torch futures finish as soon as the new value is stored and the session update id is bumped. By then the camera device has not yet run a repeating request with that setting. A caller that waits on the future and then captures may still get a frame taken with the old zoom, exposure or torch state. Focus metering and its cancel already wait for the device's tagged result. These three setters should behave the same way: complete only once a capture result shows that the device uses a request carrying their update.

Each setter (setZoomRatio, setExposureCompensationIndex and enableTorch) works the same way today. It runs on the handler thread through onExecutor, writes its field, calls updateSessionConfigSynchronous and then immediately calls completer.set. updateSessionConfigSynchronous only increments sessionUpdateId and returns it. The device builds its repeating request from these fields and tags the request with that id. The change has not reached the sensor when the future completes. It has only been recorded.

The class already has the tool for doing this properly. onCaptureResult passes each result with its session update id to the registered ResultListeners and drops any listener that returns true. The focus path uses exactly this. The task runner calls updateSessionConfigSynchronous, keeps the id and adds a capture result listener. The cancel in MeteringRunner also registers a listener that watches result ids. The setters are the odd ones out, and their futures promise more than they deliver.

The fix is to treat the id that updateSessionConfigSynchronous returns as a target. The setter's future completes on the first capture result whose session update id is at least that target. The comparison has to be "at least" and not "equal". Each repeating request is built from all settings in force when it is made. A request tagged with a later id therefore also carries the earlier change. Under load the device may also skip straight to a newer request, so no result with the exact id would ever come.

I put this in a small private nested ResultListener that holds the target, the completer and the value to complete with. A private helper, completeWhenApplied, bumps the session and registers that listener. Each setter body then shrinks to writing its field and calling the helper. A lambda in each setter would also work. A named class keeps the rule in one place and in one comment, so the three setters cannot drift apart.

I considered a separate list of pending updates scanned inside onCaptureResult. That would duplicate the listener list, which already handles copying during iteration and removal on true. Reusing addCaptureResultListener also keeps ordering simple. A setter's listener goes after any listeners already registered, such as the focus listener, and onCaptureResult walks a copy in insertion order.

Here is an example. With sessionUpdateId at 0, setZoomRatio(2f) today sets zoomRatio, moves the id to 1 and completes its future with null in the same handler task. With the new lines, the id still moves to 1 and zoomRatio is still 2. The future stays pending, though. A result delivered through onCaptureResult with id 0 leaves it pending, because 0 is below 1. A result with id 1, or with 2 after some later update, completes it with null and drops the listener.

A second example shows how updates overlap. Suppose setExposureCompensationIndex(2) runs first and takes id 1, and then enableTorch(true) takes id 2. A result tagged 1 completes only the exposure future, with 2. A result tagged 2 completes both: the exposure future with 2 and the torch future with null. The exposure future still completes with the index it was given, as it does today. Only the timing changes.

setLinearZoom only converts the linear value and delegates to setZoomRatio, so it inherits the new behaviour with no code change. Its comment should say so. cancelFocusAndMetering goes through runner::cancelFocusAndMetering and already completes on the device's report, so I leave it alone. Its comment stays true.

The fields exposureIndex, torch and zoomControl.zoomImpl.zoomRatio are still written at once on the handler thread, before the future completes. Anything that reads them later sees the new value as before. The test that asserts exposureIndex and torch after the setters run still holds. What changes is only when the futures are done. A test that waits on these futures must now feed a capture result through onCaptureResult with a high enough id. That is the difference this task asks for.

One edge case is a device that never sends another result, for instance after the session closes. The listener then stays registered and the future never completes. The focus listeners already behave this way, so this matches the rest of the class. Listeners that do get a result remove themselves by returning true, so normal use adds nothing lasting to the list.

A listener is added only from the handler thread, inside the onExecutor step. onCaptureResult runs on the same thread. Suppose a setter's listener were added while onCaptureResult is iterating. The loop walks a copy of the list, so the new listener would simply get the next result. A result already delivered never counts. That is correct, because the new request cannot have produced it.

The javadocs need updating along with the code. The class comment should state the completion rule. The comments on the setters say "completes with it" or nothing at all. updateSessionConfigSynchronous, the sessionUpdateId field and onCaptureResult should mention that setter futures wait on the id. I keep the public names and signatures as they are, because the runner, the task runner and the test use them directly.

A test should cover several cases. Each setter's future must not be done after the handler runs and before any result arrives. A result tagged below the target must leave it pending. A result tagged with the target must complete it, with the index for exposure and null for zoom and torch. A single result with a later id must complete several pending setters at once. setLinearZoom should follow the same rule as setZoomRatio.

@@ -23,7 +23,10 @@
  * The program's camera control. Its state lives on the Handler's thread: every call runs there,
  * and the camera device (a host) hands each capture result in there through onCaptureResult.
  * The device builds its repeating request from the settings below and tags it with
- * sessionUpdateId.
+ * sessionUpdateId. Zoom, exposure compensation and torch futures complete only once a capture
+ * result tagged with the id of their update, or a later one, comes in, so a caller that waits
+ * on one knows the device already runs with the new setting. A later result covers every
+ * earlier update, since each repeating request carries all settings in force when it was made.
  */
 public final class CaptureControl implements CameraControl {
     /** Gets each capture result and its session update id; returns true to be removed. */
@@ -37,6 +40,31 @@
 
         ZoomControl(WindowMetricsHolder zoomImpl) {
             this.zoomImpl = zoomImpl;
+        }
+    }
+
+    /**
+     * Completes a setter's future once the device reports a result whose session update id is at
+     * least target, that is once it runs a request built with that setter's change.
+     */
+    private static final class AppliedListener implements ResultListener {
+        private final long target;
+        private final CompleterHolder completer;
+        private final Object value;
+
+        AppliedListener(long target, CompleterHolder completer, Object value) {
+            this.target = target;
+            this.completer = completer;
+            this.value = value;
+        }
+
+        @Override
+        public boolean onCaptureResult(CaptureResult result, long sessionUpdateId) {
+            if (sessionUpdateId < target) {
+                return false;
+            }
+            completer.set(value);
+            return true;
         }
     }
 
@@ -49,6 +77,7 @@
     public boolean torch;
     /** AF trigger of the last single request sent: 0 none, 1 start, 2 cancel. */
     public int afTrigger;
+    /** Id of the newest repeating request; setter futures wait for a result tagged with theirs. */
     public long sessionUpdateId;
 
     public CaptureControl(CameraCharacteristics characteristics, Handler handler) {
@@ -67,23 +96,27 @@
         });
     }
 
-    /** Zoom ratio, from 1 to the camera's maximum. */
+    /**
+     * Zoom ratio, from 1 to the camera's maximum. Completes once the device reports a result of a
+     * request built with it.
+     */
     @Override
     public ListenableFuture setZoomRatio(float ratio) {
         return onExecutor(completer -> {
             zoomControl.zoomImpl.zoomRatio = ratio;
-            updateSessionConfigSynchronous();
-            completer.set(null);
-        });
-    }
-
-    /** Exposure compensation index; completes with it. */
+            completeWhenApplied(completer, null);
+        });
+    }
+
+    /**
+     * Exposure compensation index; completes with it once the device reports a result of a
+     * request built with it.
+     */
     @Override
     public ListenableFuture setExposureCompensationIndex(int index) {
         return onExecutor(completer -> {
             exposureIndex = index;
-            updateSessionConfigSynchronous();
-            completer.set(index);
+            completeWhenApplied(completer, index);
         });
     }
 
@@ -93,18 +126,21 @@
         return onExecutor(runner::cancelFocusAndMetering);
     }
 
-    /** Linear zoom from 0 (ratio 1) to 1 (the maximum): the crop width shrinks linearly. */
+    /**
+     * Linear zoom from 0 (ratio 1) to 1 (the maximum): the crop width shrinks linearly. Completes
+     * as setZoomRatio does, once the device reports it applied.
+     */
     @Override
     public ListenableFuture setLinearZoom(float linear) {
         return setZoomRatio(1f / (1f - linear * (1f - 1f / zoomControl.zoomImpl.maxZoom)));
     }
 
+    /** Torch on or off; completes once the device reports a result of a request built with it. */
     @Override
     public ListenableFuture enableTorch(boolean on) {
         return onExecutor(completer -> {
             torch = on;
-            updateSessionConfigSynchronous();
-            completer.set(null);
+            completeWhenApplied(completer, null);
         });
     }
 
@@ -115,7 +151,18 @@
         });
     }
 
-    /** Makes the current settings the repeating request's; returns the id it is tagged with. */
+    /**
+     * Makes the current settings the repeating request's and completes completer with value once
+     * the device reports a result tagged with that request's id or a later one.
+     */
+    private void completeWhenApplied(CompleterHolder completer, Object value) {
+        addCaptureResultListener(new AppliedListener(updateSessionConfigSynchronous(), completer, value));
+    }
+
+    /**
+     * Makes the current settings the repeating request's; returns the id it is tagged with. A
+     * result carrying this id or a later one shows the device runs with these settings.
+     */
     public long updateSessionConfigSynchronous() {
         return ++sessionUpdateId;
     }
@@ -141,7 +188,10 @@
         listeners.remove(listener);
     }
 
-    /** Called by the camera device for each capture result, with its request's session update id. */
+    /**
+     * Called by the camera device for each capture result, with its request's session update id.
+     * Completes every pending setter whose update id is at most that id.
+     */
     public void onCaptureResult(CaptureResult result, long sessionUpdateId) {
         for (ResultListener listener : new ArrayList<>(listeners)) {
             if (listener.onCaptureResult(result, sessionUpdateId)) {
